Header visibility and ads cannot be set for a single article list. The header follows one app-wide answer, and both ad renderers depend only on a config flag, so a section that needs a plain, ad-free list cannot have one without affecting every other list.

Let a navigation element decide this for its own list. AL_SHOW_HEADER set to "true" or "false" should override the app-wide header choice, for the list and for its config index alike. AL_HIDE_ADS set to "true" should keep ads out of that list. Elements without these attributes must behave exactly as now.

The options for a list come from two kinds of source today. The ad switch and the hero-cell flag are read from the navigation element, while the header comes from utils.shouldShowHeader(context), with a comment saying outright that it does not come from the navigation attributes. So two lists opened in the same context always get the same header answer, whatever their navigation elements say.

Ads are split in a different way. setShowAds is true only when AL_SUBTITLE_MODE equals "AL_SUBTITLE_MODE_SPORT", but the renderer registry looks only at the banner_ads_disabled config value. A section that wants the sport subtitle mode without ads has no way to ask for it, because the mode and the ads hang on the same string. The only other control is the config flag, which is not tied to any one list.

The navigation element is the right home for this choice. The fragment constructs the module with its own navigationElement, so each list already carries an element describing it, and that element already carries the AL_ attributes. A new config key would again apply to everything that reads the config, and a new argument on the provide methods would break the factories that call them with their present arguments.

I want two attributes with different shapes. The header needs three states: forced on, forced off, and unspecified, where the app-wide answer stands. Ads need only an opt-out. A force-on for ads would raise the question of what happens when banner_ads_disabled is set, with the options asking for ads and no ad renderer registered. An opt-out can never widen what the config allows, so I keep it to AL_HIDE_ADS.

The header decision is made in two places, which is the main trap. provideListParams passes shouldShowHeader to the options builder, and provideConfigIndexHolder passes its own shouldShowHeader result to NavigationConfigIndex. If I override only the first, the list hides its header while its config index is still told that the header is shown. Both have to apply the same rule, so the rule belongs in one piece of code that both call.

That argues for a small private nested class, ListSettings, wrapping a NavigationElement and answering the questions the provide methods ask: showsAds, hidesAds, hasNoHeroTile and showsHeader. Scattering more attribute strings and comparisons through the methods would work, but the ad opt-out is needed by both the options and the registry, and the header rule by both the options and the index. Moving the existing two reads in as well keeps all the attribute parsing of the module together.

The module keeps one ListSettings for the element it is constructed with. provideConfigIndexHolder is different: its navigationElement parameter shadows the inherited field, and the index is built from that injected element. I therefore create a ListSettings from the parameter there instead of using the module's. In practice the two are probably the same element, but if they ever differ, the index should follow the element it is built from.

For the header, take an element with AL_SHOW_HEADER set to "False" in a context where shouldShowHeader returns true. Under the present lines the attribute is ignored, so setShowHeader receives true and NavigationConfigIndex receives true. Under the new lines showsHeader(true) matches "false" without regard to case and returns false, and both receive false. With the attribute absent, the value is null, neither comparison matches, and showsHeader(true) returns true as before.

For ads, take AL_SUBTITLE_MODE "AL_SUBTITLE_MODE_SPORT", AL_HIDE_ADS "true" and banner_ads_disabled false. Today setShowAds receives true and all five renderers are registered. With the change showsAds() is false, because hidesAds() is true, and the registry ends up with three: the tile renderer, the article adapter and the live score rows. Drop AL_HIDE_ADS and the result is true and five again.

Malformed values should not surprise anyone. For the header, "yes", "1" or an empty string match neither word, so the app-wide answer stands; parsing with Boolean.valueOf would turn each of those into a forced "off", which is why I compare both words explicitly. For AL_HIDE_ADS plain boolean parsing is right, since everything other than "true" should mean "not hidden". The same goes for the existing AL_NO_HERO_CELL read, whose parsing I keep. The sport mode comparison stays case-sensitive with the literal first, so a null mode still yields false.

I considered switching off only setShowAds and leaving the registry alone. The registry today ignores the subtitle mode, so ad renderers are registered even for lists whose options say no ads, and I cannot rule out from these lines that ad rows arrive by another route. Leaving the two adapters out matches what banner_ads_disabled already does, so the registry ends up in a state that is already possible. What still has to be checked is that nothing inserts an ad row when the options say no ads but the config flag is off, since such a row would have no renderer.

One dependency is new: provideBannerHolder now consults the navigation element, which it does not touch today. provideListParams already dereferences that element for the same module, so a null one would already fail there, and a list probably cannot be built without its options. The config index method similarly now reads from its injected element before handing it on. I see no reason to add a guard for either.

Some comments become false and need to follow. The one saying that header visibility does not come from the navigation attributes goes, the one counting the registered renderers has to mention the second condition, and the description at the top should say that the ad renderers and the header also depend on the navigation element. The hero-cell flag continues to drive setShowVideo; that pairing looks odd by name, but it is current behaviour and not part of this need.

Tests should pin the header table first: "true", "FALSE", null and "yes", each against an app-wide answer of true and of false, checked through both the built options and the params given to the config index. For ads, they should cover the sport mode with and without AL_HIDE_ADS, and the registry under all four combinations of the config flag and the attribute, with the two ad adapters registered only when both are off. A final case with neither new attribute present should show the same options and the same five renderers as now.

@@ -1,7 +1,8 @@
 /*
  * Extends the base module with the methods that assemble an article list. These build list options
- * read from navigation attributes, a renderer registry whose ad renderers depend on a config flag,
- * a map from view type to delegate, the config-index factory and its parameters, and the finished
+ * read from navigation attributes, a renderer registry whose ad renderers depend on a config flag
+ * and on the navigation element, a map from view type to delegate, the config-index factory and
+ * its parameters, whose header flag the navigation element can override, and the finished
  * ArticleListAdapter2 wired to the view model. Two methods write shared static state on
  * ConfigIndexFactory, its companion instance and its current params, and then read it back. For
  * that state the latest call wins for every list that reads it. The other methods build a new
@@ -65,9 +66,13 @@
 
 public class ArticleListSubModule extends ArticleListModule {
 
+    // Settings of the list this module builds, read from its own navigation element.
+    private final ListSettings listSettings;
+
     public ArticleListSubModule(Activity activity, ErrorPopup theme,
                                 ArticleListView viewModel, NavigationElement navigationElement) {
         super(activity, theme, viewModel, navigationElement);
+        this.listSettings = new ListSettings(navigationElement);
     }
 
     /**
@@ -96,21 +101,13 @@
     }
 
     protected ArticleListOptions provideListParams(Context context, AppUtils utils, JwtLoginSession session) {
-        // The equals call below has the literal first, so a null attribute yields false instead of
-        // throwing. The match is case-sensitive: "AL_SUBTITLE_MODE_SPORT" turns ads on, while
-        // "al_subtitle_mode_sport" or null leaves them off.
-        String attribute = navigationElement.getAttributes().get("AL_SUBTITLE_MODE");
-        // Boolean.valueOf(String) is true only for "true" in any letter case. For example, "TRUE"
-        // gives true, while null, "", "1" or "yes" give false.
-        boolean noHeroTile = Boolean.valueOf(navigationElement.getAttribute("AL_NO_HERO_CELL"));
-
         ArticleListOptions.Builder builder = new ArticleListOptions.Builder();
-        builder.setShowAds("AL_SUBTITLE_MODE_SPORT".equals(attribute));
-        // Header visibility comes from AppUtils for this context, not from the navigation
-        // attributes.
-        builder.setShowHeader(utils.shouldShowHeader(context));
-        // The AL_NO_HERO_CELL flag read above is the value that drives setShowVideo.
-        builder.setShowVideo(noHeroTile);
+        builder.setShowAds(listSettings.showsAds());
+        // Header visibility comes from AppUtils for this context, unless the navigation element
+        // overrides it for this list.
+        builder.setShowHeader(listSettings.showsHeader(utils.shouldShowHeader(context)));
+        // The AL_NO_HERO_CELL flag is the value that drives setShowVideo.
+        builder.setShowVideo(listSettings.hasNoHeroTile());
 
         return builder.build();
     }
@@ -161,9 +158,13 @@
         // Builds its own AppUtils from the context rather than taking an injected one, as
         // provideListParams does.
         AppUtils utils = new AppUtils(context);
+        // The override is read from the injected element, the one the index is built from. The
+        // rule is the same as in provideListParams, so a list and its index agree on the header.
+        boolean showHeader = new ListSettings(navigationElement)
+                .showsHeader(utils.shouldShowHeader(context));
         // Writes the shared static params on ConfigIndexFactory and then reads the current params
         // back. The returned object comes from that shared state, not from a local value.
-        ConfigIndexFactory.updateParams(new NavigationConfigIndex(session, navigationElement, utils.shouldShowHeader(context)));
+        ConfigIndexFactory.updateParams(new NavigationConfigIndex(session, navigationElement, showHeader));
         return ConfigIndexFactory.getCurrentParams();
     }
 
@@ -203,10 +204,10 @@
         registry.register(adapter);
         registry.register(scoreRowAdapter);
 
-        // When getValueAsBoolean reports true, three renderers are registered; otherwise all five
-        // are. The two ad adapters are still built and injected in both cases; they are only left
-        // unregistered.
-        if (!config.getValueAsBoolean("banner_ads_disabled")) {
+        // When the config disables ads or this list hides them, three renderers are registered;
+        // otherwise all five are. The two ad adapters are still built and injected in every case;
+        // they are only left unregistered.
+        if (!config.getValueAsBoolean("banner_ads_disabled") && !listSettings.hidesAds()) {
             registry.register(bannerRenderer);
             registry.register(headerRenderer);
         }
@@ -229,4 +230,56 @@
     StreamLauncher provideNullPlaceholder() {
         return null;
     }
+
+    /**
+     * Answers what a navigation element asks for its own article list. Every attribute is
+     * optional; an element without any of them gets the app-wide behaviour.
+     */
+    private static final class ListSettings {
+
+        private final NavigationElement element;
+
+        ListSettings(NavigationElement element) {
+            this.element = element;
+        }
+
+        /**
+         * Ads need the sport subtitle mode and must not be hidden for this list. The mode is
+         * matched case-sensitively, and a missing mode leaves ads off.
+         */
+        boolean showsAds() {
+            String subtitleMode = element.getAttributes().get("AL_SUBTITLE_MODE");
+            return "AL_SUBTITLE_MODE_SPORT".equals(subtitleMode) && !hidesAds();
+        }
+
+        /**
+         * True only for "true" in any letter case. This can only take ads away; it never brings
+         * back ads that the config disables.
+         */
+        boolean hidesAds() {
+            return Boolean.parseBoolean(element.getAttribute("AL_HIDE_ADS"));
+        }
+
+        /**
+         * True only for "true" in any letter case; null, "", "1" or "yes" give false.
+         */
+        boolean hasNoHeroTile() {
+            return Boolean.parseBoolean(element.getAttribute("AL_NO_HERO_CELL"));
+        }
+
+        /**
+         * "true" and "false", in any letter case, override the app-wide choice. A missing or
+         * unknown value keeps it, so a typo never hides a header by accident.
+         */
+        boolean showsHeader(boolean appWideChoice) {
+            String override = element.getAttribute("AL_SHOW_HEADER");
+            if ("true".equalsIgnoreCase(override)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(override)) {
+                return false;
+            }
+            return appWideChoice;
+        }
+    }
 }
